Calling showList or showRow with a location type that has no settings request, such as CITY, does nothing and gives the caller no sign of it. The caller cannot tell this from a fetch that was started, and may wait for settings that never arrive. Both calls should tell the caller whether a fetch was started. Unsupported types must still be accepted without an exception.

showList and showRow both branch on the LocationDataType. ADMIN_AREA, TIME_ZONE and COUNTRY each lead to a function that starts a fetch, and everything else falls into `else -> Unit`. Because both functions return Unit, the supported and unsupported paths look identical from outside. The comment above showList does say that other types start nothing, but that only helps someone reading the source. Code that shows a spinner or waits for a result has nothing to test at run time.

The obvious stricter fix is to throw an IllegalArgumentException in the else branch. I rule that out because the program already calls showRow with LocationDataType.CITY and relies on that call passing quietly. An exception would turn a harmless no-op into a crash. The else branch also reads as a deliberate choice to tolerate other types, so the gap is the missing signal and not the tolerance. A Boolean result carries that signal: true when a fetch was started, false when the type has no request. There is only one reason for false, so a richer result type would add nothing.

Take showRow(LocationDataType.CITY). Today it reaches `else -> Unit` and returns with no information. With the new code it reaches `else -> return false`, still starts nothing, and the caller receives false. Take showList(LocationDataType.TIME_ZONE). Today it calls showTimezoneList and returns Unit. With the new code it makes the same call, leaves the when block and returns true. The mapping from types to requests is the same in both functions, so no supported type fetches anything different.

The meaning of true has to be stated carefully. It says that the fetch was handed to RequestExecutor, not that it has finished or will succeed, and the comments should say so, or a caller could take true as proof that settings have loaded. If starting a fetch throws, the exception still reaches the caller, because `return true` comes after the when block and nothing catches. Callers that use either function as a plain statement compile as before and can ignore the result. The compiled signature does change, so code built against the Unit version needs recompiling; since the callers are probably built together with this class, I expect no trouble there. The file's opening comment and the one on showList describe this behaviour, so both need to mention the result, and showRow deserves a short comment of its own.

A test should pin down that both functions return true for ADMIN_AREA, TIME_ZONE and COUNTRY, and false for CITY without throwing. It should also check that CITY hands nothing to RequestExecutor, if the test setup allows observing that. Covering showList and showRow separately matters, because each has its own when block and one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Starts settings fetches for an about module by choosing a list or single-row request for states,
  * time zones or countries. The six requests are built once in the companion object and shared by
- * every instance. showList and showRow map a LocationDataType onto one request. launch wraps that
+ * every instance. showList and showRow map a LocationDataType onto one request and return false if
+ * the type has none, so that callers do not wait for settings in vain. launch wraps that
  * request in a SettingsFetch owned by the constructor's user and hands it to RequestExecutor.
  */
 package unnamed
@@ -67,25 +68,36 @@
 
     /**
      * ADMIN_AREA, for example, goes through showStateList to the about_module_state_settings list
-     * request. Any other LocationDataType outside the three handled ones reaches the else branch
-     * and starts nothing; showRow works the same way.
+     * request. Any other LocationDataType outside the three handled ones reaches the else branch,
+     * starts nothing and returns false; showRow works the same way.
+     *
+     * @return true if a fetch was handed to RequestExecutor, which does not mean that it has
+     * finished or will succeed; false if locationDataType has no list request
      */
-    fun showList(locationDataType: LocationDataType) {
+    fun showList(locationDataType: LocationDataType): Boolean {
         when (locationDataType) {
             LocationDataType.ADMIN_AREA -> showStateList()
             LocationDataType.TIME_ZONE -> showTimezoneList()
             LocationDataType.COUNTRY -> showCountryList()
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
-    fun showRow(locationDataType: LocationDataType) {
+    /**
+     * Starts the single-row request for locationDataType.
+     *
+     * @return true if a fetch was handed to RequestExecutor, which does not mean that it has
+     * finished or will succeed; false if locationDataType has no row request
+     */
+    fun showRow(locationDataType: LocationDataType): Boolean {
         when (locationDataType) {
             LocationDataType.ADMIN_AREA -> showStateRow()
             LocationDataType.TIME_ZONE -> showTimezoneRow()
             LocationDataType.COUNTRY -> showCountryRow()
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     private fun launch(fetchRequest: FetchRequest) {
